Anyone who listens for sent replies, such as triggers or the audit log, only gets the raw reply string. To react to failed replies, each of them has to pull the leading status code out of the text and classify it itself. The event should expose that code as a number, and say whether the reply signals success or failure. A reply that does not begin with a status code must be reported clearly as having none. Existing accessors and the event's text form must stay as they are.

The event carries the session id, the account, the reply and its parameters, all as given to the constructor. `getReply()` hands back the reply string untouched. The audit service stores that string as the server status, and the trigger service binds to this event. So the reply is probably a protocol status such as "226" or "550 ...", as in line-based file transfer protocols. Nothing in the event interprets it. A handler that wants to act only on failures has to parse the string itself. Every handler doing that on its own invites slightly different rules for what counts as a code.

I want the event to work this out once, at construction, and expose the result. The event is immutable: every instance field is `private final` and set in the constructor. So the natural fit is one more final int field, `replyCode`, filled from the reply in the constructor next to the other assignments. Computing it lazily in the getter would also work. But the reply never changes, and a final field keeps the class in its current shape.

The parse rule is deliberately narrow. A code is exactly three leading ASCII digits, followed by the end of the string or a character that is not a digit. I check the characters against '0' and '9' directly rather than with `Character.isDigit`. That method accepts digits from other scripts, and subtracting '0' from those would give nonsense. A null reply, a reply shorter than three characters, non-digits in the first three positions, or a fourth digit all yield -1. I use -1 as the "no code" marker rather than throwing. The event is created on the transport path, and a malformed or free-text reply must never break sending.

On top of the code I add two predicates. `isPositiveReply()` is true for codes from 100 up to but not including 400, which covers preliminary, completion and intermediate replies. `isNegativeReply()` is true for codes from 400 up to but not including 600. Both are false for -1 and for codes outside those ranges, such as "000" or "700". An unknown reply is therefore neither success nor failure, which is the honest answer. A handler that needs finer distinctions still has `getReplyCode()`.

Some examples, with parameters left aside. A reply of "226" gives only the string "226" today. With the change, `getReplyCode()` returns 226, `isPositiveReply()` is true and `isNegativeReply()` is false. A reply of "550 File unavailable" gives code 550 and is negative. A reply of "OK" gives -1, and both predicates are false. "2260" also gives -1, because the fourth character is a digit, so this is not a three-digit code.

Nothing existing changes. The constructor signature is the same, so the creation site in the transport bridge compiles as before. `getReply()` still returns the string it was given. `toString()` does not mention the new field, so logged text is unchanged. The audit service keeps storing the raw reply and parameters. The trigger service can start using the new accessors, but nothing forces it to. The string table and its helpers stay exactly as they are. The new parse helper is a separate private static method placed next to the other private helpers.

Tests should pin down the boundaries exactly. Cover "099" (code 99, neither positive nor negative), "100" and "399" (positive), "400" and "599" (negative), and "600" (neither). Also cover a null reply, an empty string, a two-character reply, a reply with a letter in the first three positions, and a four-digit prefix, which must all give -1. A reply whose code is followed by a space, a hyphen or the end of the string should parse.

I considered an enum for the reply class instead of two booleans. But an enum is a new public type that every handler would have to import. The three-way result of positive, negative or neither fits comfortably in two predicates plus the raw code, which keeps the addition small.

@@ -12,6 +12,7 @@
     private final Account account;
     private final String reply;
     private final String parameters;
+    private final int replyCode;
     private static final String[] messages = {decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare(""))};
@@ -28,6 +29,7 @@
         this.account = account;
         this.reply = reply;
         this.parameters = parameters;
+        this.replyCode = parseReplyCode(reply);
     }
 
     public String getSessionid() {
@@ -50,6 +52,19 @@
         return reply;
     }
 
+    // Numeric status code at the start of the reply, or -1 when the reply has none.
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    public boolean isPositiveReply() {
+        return replyCode >= 100 && replyCode < 400;
+    }
+
+    public boolean isNegativeReply() {
+        return replyCode >= 400 && replyCode < 600;
+    }
+
     public String getParameters() {
         return parameters;
     }
@@ -63,6 +78,25 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    // Reads a leading three-digit status code; anything else yields -1.
+    private static int parseReplyCode(String reply) {
+        if (reply == null || reply.length() < 3) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = reply.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        if (reply.length() > 3 && reply.charAt(3) >= '0' && reply.charAt(3) <= '9') {
+            return -1;
+        }
+        return code;
     }
 
     // Single-character strings get an extra mask on their first character.
